The pickers screen of a campaign shows one of two texts, depending on whether the current user is a leader or owner. That choice is made once, when the screen is created. If the user's role changes while another screen is in front, the summary is rebuilt on return, but the text meant for the old role stays until the screen is opened afresh. Someone newly made leader gets no lead text to tap, and someone who lost the role keeps it. The screen should match the current role every time it returns, with exactly one text visible.

The screen has two TextViews for the pickers summary, held in the binding as e and f. Which one shows depends on the view model's isLeaderOrOwner: when it answers true, f is visible and e is gone, and when it answers false it is the other way round. That rule is right. What is wrong is when it is applied.

Today the two setVisibility calls sit in the setup block, right after the toolbar title is set, and that block runs once per created screen. onResume, by contrast, calls buildPickersSummary every time the screen comes back. So the content is treated as something that can go stale while the user is away, and the choice of view that carries the content is not. The two halves of the same display are refreshed on different schedules.

Take a user who opens the screen as an ordinary picker. isLeaderOrOwner is false, so f gets 8, which is View.GONE, and e gets 0, which is View.VISIBLE. The user opens another screen, the role becomes leader, and the user returns. onResume rebuilds the summary and nothing else, so f is still at 8 and e still at 0. The tappable lead text stays hidden, although the view model would now answer true. With the new lines the same return sets f to 0 and e to 8.

The reverse is the more awkward case. A leader opens the screen, so f is at 0 and e at 8, and then loses the role. On return f is still visible, and it carries a click action, so the user is offered an entry that no longer belongs to the role. After the change f goes to 8 and e to 0 on that return. What the action itself does for a user without the role is a separate matter, which I leave alone.

There is a smaller weakness in the same lines. isLeaderOrOwner is called twice, once per view. If the answer changes between the calls, the two views disagree: true then false gives both views 0, so both show, and false then true gives both 8, so neither does. This is unlikely, and I have not checked whether the value can change from another thread, but the rule is that exactly one text shows. Reading the role once into a local makes that hold by construction.

So I put the rule into one method, showTextForRole, which reads the role once and sets both visibilities from it. onCreate calls it where the old lines stood, and onResume calls it as well. Having one method matters more than it may seem: if onResume had its own copy of the two conditions, the next adjustment of the rule would be likely to reach only one of them.

I considered dropping the call in onCreate, since a resume follows creation and would set the views anyway. I keep it because the lines directly after it pass the root layout to observeViewModel, and whatever that does with the views should probably keep finding them in the state they have today. The price is one extra role check and two extra setVisibility calls on first open, and setting a view to the visibility it already has is harmless.

The other route would be to let the role drive the views through an observer, as the summary and the event already do with their LiveData. That would also catch a change while the screen stays in front. But the role is exposed here as a plain boolean method, so it would take a new live value in the view model and something to keep that value current. That is a wider change than this problem needs, and the existing resume hook already marks the moment at which the screen brings itself up to date.

Order inside onResume deserves some thought. I call buildPickersSummary first and showTextForRole second, both before super.onResume as the rebuild is now. If rebuilding the summary touches the campaign data from which the role is derived, the role check then sees the newer state. Whether it does still has to be checked. If the role were refreshed asynchronously later on, this order would not catch it until the next resume, and that limit stays.

Swapping the views on return is safe for the text itself. I know that the summary handler sets the same title on both e and f, whichever is visible. The view that becomes visible therefore already holds the current text and does not appear blank or with an older summary. If the titles were written only to the visible view, I would have to replay the last value here, but that is not needed.

The click action is also fine as it is. It is attached to f in onCreate regardless of the role, and hiding a view does not remove its listener. When a later resume shows f, a tap works at once, and when f is gone it cannot be tapped. I say this in a comment at that spot, because someone could otherwise be tempted to attach the action only for leaders, which would break a promotion that happens while the screen is open.

The two views are reached through casts on e and f, and those letters do not tell a reader which is which. As the role rule and the click setup now live in different methods, I add two small accessors, getPickersTextView and getPickersLeadTextView, so that the mapping is written in one place. They go through getBinding, so calling them too early fails in the same way as any other use of the binding. The fields of the binding keep their names and contents, which matters because other classes read them directly.

I also replace the literals 8 and 0 with View.GONE and View.VISIBLE. The values are the same, and View is already used in these lines, so the comment that explained the numbers is no longer needed. The class comment and the comment in onResume both describe what happens on return, so both have to mention the role as well, or they would be incomplete.

A test should drive the screen with a view model whose role answer can be switched. Starting at false, it should find e visible and f gone; after a pause, a switch to true and a resume, it should find f visible and e gone; switching back should restore the first state. I would also assert that a tap on f works after such a promotion, and that an unchanged role leaves both visibilities as they were. For the single read, a stub that answers true once and then false should still leave exactly one of the two visible after one pass.

@@ -3,8 +3,9 @@
  * in turn and wraps the views in an m0_2 binding. It then sets the toolbar title, shows one of two
  * TextViews depending on the view model's isLeaderOrOwner, and adds two observers and two click
  * actions. The component holder in activityComponent is built on first demand and serves both
- * provide() and initComponent, which may register a delegate that onDestroy clears again. onResume
- * asks the view model to rebuild the pickers summary each time the screen returns, and one
+ * provide() and initComponent, which may register a delegate that onDestroy clears again. Each
+ * time the screen returns, onResume asks the view model to rebuild the pickers summary and then
+ * picks the visible TextView again, because the user's role may have changed in the meantime. One
  * activity result code is forwarded to ScanViewModel.finishActivity.
  */
 package com.valvavan.cyclical.ui.activities;
@@ -103,6 +104,22 @@
         throw null;
     }
 
+    /**
+     * The summary text for users who are neither leader nor owner. It goes through getBinding and
+     * so fails in the same way when called before onCreate has assigned viewBinding.
+     */
+    public final TextView getPickersTextView() {
+        return (TextView) getBinding().e;
+    }
+
+    /**
+     * The tappable summary text for a leader or owner; the counterpart of getPickersTextView, with
+     * the same condition on viewBinding.
+     */
+    public final TextView getPickersLeadTextView() {
+        return (TextView) getBinding().f;
+    }
+
     public final CyclicalPickersListCampaignViewModel getViewModel() {
         return (CyclicalPickersListCampaignViewModel) this.viewModelLazy.getValue();
     }
@@ -127,6 +144,26 @@
     @Override
     public final Z_2 d() {
         return Pd.UiHelpers.createViewModel(this, super.d());
+    }
+
+    /**
+     * Shows the one summary text that fits the user's current role and hides the other. Called
+     * when the screen is set up and again on every resume, since the role can change while another
+     * screen is in front. Needs the binding, so it must not run before onCreate has assigned it.
+     */
+    public final void showTextForRole() {
+        // Read once for both views: two separate reads could disagree and leave both texts
+        // visible, or neither.
+        boolean leaderOrOwner = getViewModel().isLeaderOrOwner();
+        TextView leadView = getPickersLeadTextView();
+        TextView pickersView = getPickersTextView();
+        if (leaderOrOwner) {
+            leadView.setVisibility(View.VISIBLE);
+            pickersView.setVisibility(View.GONE);
+        } else {
+            leadView.setVisibility(View.GONE);
+            pickersView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,14 +197,9 @@
                             setContentView((ConstraintLayout) getBinding().b);
                             Toolbar screenToolbar = ((ToolbarBinding) getBinding().d).toolbar;
                             BaseActivity.setupToolbar$default(this, screenToolbar, true, getViewModel().getCampaignTypeName(), 8);
-                            m0_2 binding = getBinding();
-                            View leadView = (TextView) binding.f;
-                            // 8 and 0 are View.GONE and View.VISIBLE, so when isLeaderOrOwner() is
-                            // true the binding's f view shows and its e view hides, and when false
-                            // the reverse.
-                            leadView.setVisibility(!getViewModel().isLeaderOrOwner() ? 8 : 0);
-                            View pickersView = (TextView) binding.e;
-                            pickersView.setVisibility(getViewModel().isLeaderOrOwner() ? 8 : 0);
+                            // Sets the starting state before anything observes the views; onResume
+                            // repeats this each time the screen returns.
+                            showTextForRole();
                             CyclicalPickersListCampaignViewModel model = getViewModel();
                             ConstraintLayout root = (ConstraintLayout) getBinding().b;
                             // Receives the root layout that setContentView has already installed,
@@ -182,10 +214,11 @@
                             D_2 eventLiveData = getViewModel()._hasPickers;
                             PickersListLambda eventObserver = new PickersListLambda(this, 3);
                             eventLiveData.e(this, new LiveDataObserver(17, eventObserver));
-                            m0_2 clickBinding = getBinding();
-                            TextView leadText = (TextView) clickBinding.f;
+                            // Attached whatever the role is now: the action stays in place while
+                            // the text is hidden, so it works at once if a later resume shows it.
+                            TextView leadText = getPickersLeadTextView();
                             AppUtils.setClickAction(leadText, new PickersListLambda(this, 0));
-                            Button countingButton = (Button) clickBinding.c;
+                            Button countingButton = (Button) getBinding().c;
                             AppUtils.setClickAction(countingButton, new PickersListLambda(this, 1));
                             return;
                         }
@@ -221,9 +254,12 @@
 
     @Override
     public final void onResume() {
-        // Runs before super.onResume on every resume, including the first one right after
-        // onCreate, when the observers are already registered.
+        // Both calls run before super.onResume on every resume, including the first one right
+        // after onCreate, when the observers are already registered.
         getViewModel().buildPickersSummary();
+        // After the rebuild, so that the role is read as late as possible. The role may differ
+        // from the one the screen was created with.
+        showTextForRole();
         super.onResume();
     }
 }
